Registering a key falls back to the fixed codes after a single failed connect with the guard codes. A BLE connect can fail for reasons that have nothing to do with the codes. When that happens, a key already registered to this guard gets the wrong codes and ends with a connect failure. The fixed codes also get only one attempt. On the registration path, the progress dialog closes before registration has even been sent. The user sees nothing until the result arrives, and a key that drops mid-registration gives no answer at all.

Today `init` connects with the codes derived from the guard. When `connect` reports a failure, the code checks `connectTimes`. If it is still 0, it schedules a connect with the fixed codes 500 ms later on a main-thread Handler and increments `connectTimes` right away. If it is already above 0, it shows `connect_key_fail`. So there are exactly two connect attempts in total: one with the guard codes and one with the fixed codes. The fallback is chosen purely because of the first failure, whatever caused it.

That is the weakness. The code treats any failed connect as "the key refused the guard codes", but a BLE connect fails just as easily because of a radio hiccup, a key that is still waking up, or a busy stack. Take a key already registered with this guard. One transient failure sends the fixed codes 500 ms later. The key rightly refuses them, the second failure finds `connectTimes` at 1, and the user gets `connect_key_fail` for a key that would have connected on a second try with the right codes. In the opposite case, a factory key that rejects the guard codes gets only one chance with the fixed codes. A transient failure there also ends the flow.

I want a bounded retry for each code set. The guard codes get a fixed number of attempts before the code gives up on them. Only then do the fixed codes come in, and they get the same number of attempts. Two attempts per set seems right: it absorbs a single flaky connect without stretching a refused key into a long wait. The worst case becomes four connects with three 500 ms pauses between them, instead of two connects with one pause.

The code itself hints at a cheaper route: keep `connectTimes` and raise the limit so that the fixed codes get retried. That still jumps to the fixed codes on the first failure, which is exactly the problem for keys already registered with the guard codes. Another tempting route is to alternate guard and fixed codes on every failure. But then the later registration decision would depend on which attempt happened to succeed, and it is harder to follow. I prefer two explicit pieces of state. A boolean says whether the fixed codes are in use, and a counter holds the attempts made with the current code set, including the one in flight. `connectTimes` is private, so replacing it touches no caller.

The connect path then becomes a three-way decision on failure. If the current set has attempts left, increment the counter and schedule the same codes again. If the guard codes are used up, switch to the fixed codes, reset the counter to 1 and schedule. If the fixed codes are used up too, show `connect_key_fail`. As before, the counter moves before the delayed connect fires, so a failure from that connect already sees the new value. The counters are only changed in the `connect` callback and in `init`. The delayed runnable only reads the boolean, which is set before scheduling, so it picks the intended code set.

To keep the three call sites from drifting apart, I pull the actual connect into one helper that chooses guard or fixed codes from the boolean. A second helper wraps the existing `runOnUiThread` plus `Handler.postDelayed` pattern, keeping the comment that the Handler binds to the main looper. `init` then sets the counter to 1 and calls the connect helper. The delay stays 500 ms, now named once instead of appearing as a bare number.

The second gap is in `getKeyInfo`. It dismisses `progressDialog` first, posts the `KeyInfoEvent`, and only then, on the fallback path, sends `registerKey` with the guard codes. So during registration, the step that actually changes the key, there is no dialog on screen. The user might even leave the screen thinking the work is done. On the guard-code path nothing follows the event, so dismissing there is right. I keep that order unchanged: dismiss, then post. On the fixed-code path I want the dialog to stay up until `registerKey` answers. `registerKey` then has to close it itself. I do that through a small helper that dismisses on the UI thread, because the SDK callback probably does not arrive on the main thread. `setRegisterKey` dismisses directly, but I would rather not copy that.

Keeping the dialog up creates a new risk: if the key drops after `registerKey` is sent, no answer may ever come and the dialog would spin forever. `disConnect` is empty today. That was harmless while the dialog was already gone, but it is not harmless anymore. I add a flag, set just before `registerKey` is sent and cleared when the answer arrives. If `disConnect` fires while the flag is set, the code clears it, dismisses the dialog and shows `key_registration_failed`, the same text a failed registration shows today. A disconnect at any other time still does nothing, as now. The flag is written on the UI thread and read from the SDK's callback thread, so I mark it volatile.

The comment on the old counter said it gated both a second retry and the later `registerKey` call. The boolean now takes over the gating of `registerKey`, and its comment has to say so. The header comment at the top describes the old single-retry flow and the dialog being dismissed in `getKeyInfo`, so it needs rewriting too. So do the inline comments in `connect` about "at most one fallback connect", and the comment in `registerKey`, which should now mention that it closes the dialog left up for it.

Take a factory key that rejects the guard codes. Under the present code: guard connect fails, fixed connect 500 ms later succeeds, `getKeyInfo` dismisses the dialog and posts the event, and `registerKey` goes out with no dialog. Under the new code: guard connect fails, counter goes to 2, guard again 500 ms later fails, switch to fixed with counter 1, fixed connect succeeds. Then `getKeyInfo` posts the event with the dialog still up and sets the flag before sending `registerKey`. A successful answer clears the flag, closes the dialog and shows `done_to_upgrade_system_code`.

Now a key already registered with this guard whose first connect fails for a radio reason. The present code tries the fixed codes, which fail, and shows `connect_key_fail`. The new code retries the guard codes after 500 ms. If that connects, `getKeyInfo` dismisses the dialog and posts the event, and no `registerKey` is sent, because the boolean never became true. That matches today's guard-code success path exactly.

Some behaviour stays as it is. The `KeyInfoEvent` is still posted with the same arguments as soon as key info is read, before registration, so the activity that builds this callback and anything subscribed to the event see no difference in timing relative to connect. The constructor signature is unchanged, so the activity's construction call compiles and behaves the same. `showMessage` probably closes the dialog too when it reports failures, since `init` relies on it that way. Dismissing twice should be harmless for a `ProgressDialog`, but that is worth checking.

A test should pin down the attempt sequence. It should check that two guard failures followed by a fixed success give exactly three `connect` calls, the third with the fixed codes, and that `registerKey` then goes out with the guard codes. It should check that four failures end in a single `connect_key_fail` with no fifth attempt. It should check that a guard success on the second attempt sends no `registerKey`. It should also check that a `disConnect` between `registerKey` and its answer closes the dialog and shows `key_registration_failed`, while a `disConnect` outside registration does nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a key's identity and, when needed, registers the key. Init connects with guard-derived
- * codes, and if that first connect fails, one retry with fixed codes is scheduled 500 ms later. A
- * successful connect leads to getKeyInfo, which dismisses the dialog and posts a KeyInfoEvent.
- * Only when the fixed-code retry was used does it then send registerKey with the guard codes,
- * whose result is shown by registerKey.
+ * codes. A failed connect is retried with the same codes, RETRY_DELAY_MS later, until
+ * ATTEMPTS_PER_CODE_SET attempts with that code set have failed; only then does it fall back to
+ * fixed codes, which get the same number of attempts. A successful connect leads to getKeyInfo,
+ * which posts a KeyInfoEvent. When the guard codes connected, the dialog is dismissed there. When
+ * the fixed codes were used, it sends registerKey with the guard codes and keeps the dialog up
+ * until registerKey reports the result or the key disconnects first.
  */
 package com.fennoto.newlock.callbacks;
 
@@ -28,10 +30,29 @@
 public class BRegKeyCallback extends BaseCallback implements BleKeySdkCallback {
 
     /**
-     * Counts fallback retries; it stays 0 when the guard codes connected, and it gates both a
-     * second retry and the later registerKey call.
-     */
-    private int connectTimes = 0;
+     * Number of connect attempts made with each code set before giving up on it. A single failed
+     * connect is often only a radio hiccup, so the guard codes are tried again before the fixed
+     * codes are.
+     */
+    private static final int ATTEMPTS_PER_CODE_SET = 2;
+    /**
+     * Delay before a retried connect, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * True once the guard codes have been given up on and the fixed codes are in use; it stays
+     * false when the guard codes connected, and it gates the later registerKey call.
+     */
+    private boolean usingFixedCodes = false;
+    /**
+     * Connect attempts made so far with the current code set, counting the one in flight.
+     */
+    private int attemptsWithCurrentCodes = 0;
+    /**
+     * True while a registerKey request is outstanding, so that a disconnect can end the dialog.
+     */
+    private volatile boolean registering = false;
     private BleKeySdk mBleKeySdk;
     private String keyName;
 
@@ -48,9 +69,8 @@
     @Override
     public void init(ResultBean resultBean) {
         if (resultBean.isRet()) {
-            byte[] regCode = ToolKit.getInstance().getRegCode(JApplication.getInstance().getGuard());
-            byte[] systemCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
-            mBleKeySdk.connect("RAYONICSBLEKEYV2".getBytes(), regCode, systemCode, 0, true);
+            attemptsWithCurrentCodes = 1;
+            connectWithCurrentCodes();
         } else {
             showMessage(context.getString(R.string.init_fail));
         }
@@ -61,38 +81,34 @@
         if (resultBean.isRet()) {
             mBleKeySdk.getKeyInfo();
         } else {
-            // A failure after the retry only shows a message, so at most one fallback connect is
-            // made.
-            if(connectTimes>0) {
+            // The counters move at once, before the delayed connect fires, so if the retry fails
+            // its callback already sees the new values.
+            if (attemptsWithCurrentCodes < ATTEMPTS_PER_CODE_SET) {
+                // Same codes again: the failure may only be a transient radio error
+                attemptsWithCurrentCodes++;
+                scheduleConnect();
+            } else if (!usingFixedCodes) {
+                // The guard codes failed every time; fall back to the default registration and
+                // system codes
+                usingFixedCodes = true;
+                attemptsWithCurrentCodes = 1;
+                scheduleConnect();
+            } else {
+                // Both code sets are used up, so only a message is shown
                 showMessage(context.getString(R.string.connect_key_fail));
-            } else {
-                // Retry once with the default registration and system codes
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler is created inside runOnUiThread, so it binds to the main
-                        // thread's looper and the delayed connect runs there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                byte[] regCode = {(byte) 0x31, (byte) 0x31, (byte) 0x31, (byte) 0x31};
-                                byte[] systemCode = {(byte) 0x36, (byte) 0x36, (byte) 0x36, (byte) 0x36};
-                                mBleKeySdk.connect("RAYONICSBLEKEYV2".getBytes(), regCode, systemCode, 0, true);
-                            }
-                        }, 500);
-                    }
-                });
-                // Incremented at once, before the delayed connect fires, so if the retry fails its
-                // callback already sees connectTimes > 0.
-                connectTimes++;
             }
         }
     }
 
     @Override
     public void disConnect(ResultBean resultBean) {
-
+        // A key that drops while registerKey is outstanding never answers it, so end the dialog
+        // with the registration failure message instead of leaving it up.
+        if (registering) {
+            registering = false;
+            dismissDialog();
+            showMessage(context.getString(R.string.key_registration_failed));
+        }
     }
 
     @Override
@@ -106,7 +122,11 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    // Without a registration to follow, the work ends here; otherwise the dialog
+                    // stays up until registerKey answers or the key disconnects.
+                    if (!usingFixedCodes) {
+                        progressDialog.dismiss();
+                    }
                     KeyInfoBean keyInfoBean = resultBean.getObj();
                     // simpleDateFormat is inherited from BaseCallback and formats the key's time;
                     // the key id is posted as a decimal string.
@@ -115,9 +135,10 @@
                     // Only a key reached through the fixed-code fallback is registered with the
                     // guard-derived codes; a key that connected with the guard codes stops after
                     // the event is posted.
-                    if(connectTimes>0) {
+                    if (usingFixedCodes) {
                         byte[] regCode = ToolKit.getInstance().getRegCode(JApplication.getInstance().getGuard());
                         byte[] systemCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
+                        registering = true;
                         mBleKeySdk.registerKey("RAYONICSBLEKEYV2".getBytes(), regCode, systemCode);
                     }
                 }
@@ -219,7 +240,10 @@
 
     @Override
     public void registerKey(ResultBean resultBean) {
-        // Answers the registerKey request that getKeyInfo sends after a fallback connect.
+        // Answers the registerKey request that getKeyInfo sends after a fallback connect, and
+        // closes the dialog that getKeyInfo left up for it.
+        registering = false;
+        dismissDialog();
         if (resultBean.isRet()) {
             showMessage(context.getString(R.string.done_to_upgrade_system_code), false);
         } else {
@@ -227,4 +251,50 @@
         }
     }
 
+    /**
+     * Connects with the guard-derived codes, or with the default codes once the fallback is in
+     * use.
+     */
+    private void connectWithCurrentCodes() {
+        byte[] regCode;
+        byte[] systemCode;
+        if (usingFixedCodes) {
+            regCode = new byte[]{(byte) 0x31, (byte) 0x31, (byte) 0x31, (byte) 0x31};
+            systemCode = new byte[]{(byte) 0x36, (byte) 0x36, (byte) 0x36, (byte) 0x36};
+        } else {
+            regCode = ToolKit.getInstance().getRegCode(JApplication.getInstance().getGuard());
+            systemCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
+        }
+        mBleKeySdk.connect("RAYONICSBLEKEYV2".getBytes(), regCode, systemCode, 0, true);
+    }
+
+    /**
+     * Runs connectWithCurrentCodes after RETRY_DELAY_MS.
+     */
+    private void scheduleConnect() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Handler is created inside runOnUiThread, so it binds to the main
+                // thread's looper and the delayed connect runs there.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectWithCurrentCodes();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
 }
